The two schedule checks each repeat the same rules about which assigned dates count: a time of zero or below counts no period, and null entries are skipped. Keep those rules in one place so both checks cannot drift apart, with results unchanged.

Right now `isInEnableSchedule` and `isExpired` each wrap their loop over `mAssignDate` in an `if (nowTime > 0)` guard and test `datePolicyEntity != null` inside it. Only the per-entry question differs: one asks `isInEnabledTime(nowTime)`, the other asks `!isExpired(nowTime)`. The shared filtering is written out twice, and comments explaining it sit on both methods. If someone later changes how a non-positive time or a null entry is handled, they must remember to change both loops.

I will give the filtering its own private method. For a time of zero or below it returns no entries. Otherwise it returns the non-null entries of `mAssignDate` in their stored order. Both checks then loop over that result and keep only their own question and their own default return value.

I considered a predicate-based helper or streams. Either would need `java.util.function` or stream support, which this code does not use yet, and the program probably runs where that cannot be assumed. Copying the entries into a fresh `ArrayList` uses only what the file already imports. The cost of one small list per check is negligible.

Both public checks are `synchronized`, so the helper runs under the instance lock, and I note that in its comment. The comment on `isInEnableSchedule` moves into the helper's description. The comment on `isExpired` stays true as written.

Outcomes do not change. Take entries null, a period ending at 2000, and one with no interruption. At time 3000, `isExpired` returns false both before and after, because the uninterrupted entry is not expired. At time 0, `isExpired` returns true and `isInEnableSchedule` returns false, both before and after, because the helper yields nothing. A test should cover exactly these cases: an empty list, a list of only nulls, a non-positive time, and a mixed list. It should assert identical results from both checks.

@@ -65,12 +65,9 @@
 
     @Override
     public synchronized boolean isInEnableSchedule(long nowTime) {
-        // A time of zero or below is never in schedule, and null entries are skipped.
-        if (nowTime > 0) {
-            for (DatePolicyEntity datePolicyEntity : mAssignDate) {
-                if (datePolicyEntity != null && datePolicyEntity.isInEnabledTime(nowTime)) {
-                    return true;
-                }
+        for (DatePolicyEntity datePolicyEntity : getCheckableAssignDate(nowTime)) {
+            if (datePolicyEntity.isInEnabledTime(nowTime)) {
+                return true;
             }
         }
         return false;
@@ -81,13 +78,27 @@
         // One entry that is not yet expired is enough to return false. An empty list, a list of
         // only nulls, or a time of zero or below returns true. For example, one period ending at
         // 2000 and another with no interruption gives false at time 3000.
-        if (nowTime > 0) {
-            for (DatePolicyEntity datePolicyEntity : mAssignDate) {
-                if (datePolicyEntity != null && !datePolicyEntity.isExpired(nowTime)) {
-                    return false;
-                }
+        for (DatePolicyEntity datePolicyEntity : getCheckableAssignDate(nowTime)) {
+            if (!datePolicyEntity.isExpired(nowTime)) {
+                return false;
             }
         }
         return true;
     }
+
+    /**
+     * The entries the schedule checks consider at the given time: none for a time of zero or
+     * below, otherwise every non-null entry in order. Callers hold the instance lock.
+     */
+    private List<DatePolicyEntity> getCheckableAssignDate(long nowTime) {
+        List<DatePolicyEntity> checkable = new ArrayList<>();
+        if (nowTime > 0) {
+            for (DatePolicyEntity datePolicyEntity : mAssignDate) {
+                if (datePolicyEntity != null) {
+                    checkable.add(datePolicyEntity);
+                }
+            }
+        }
+        return checkable;
+    }
 }
